The Google Fit screen does not reflect what happens after the user answers the consent screen. The result callback does nothing, so after a grant the button still reads "to get" and another tap opens consent again. If access is granted or revoked elsewhere, the label stays out of date until the screen is reopened. On devices without Google services the button still tries to start the flow, although that check already runs. The button should always match the real access state, refresh when the user returns, be unusable without Google services, and not open a second consent flow while one is pending.

Today the screen decides its button state exactly once. initData calls checkPermissions, which asks GoogleFitUtil's checkGoogleFit for a boolean, stores it in hasGet and sets tv_set to app_has_get or app_to_get. Nothing calls checkPermissions again. onClick starts requestPromission only while hasGet is false. requestPromission builds FitnessOptions for eight write types and calls GoogleSignIn.requestPermissions with GOOGLE_FIT_PERMISSIONS_REQUEST_CODE. The answer comes back to onActivityResult, which only calls super. The request code is defined for that callback, but the callback never reads it.

The visible result is a stale button. Take a device with Google services where the user has not linked Fit yet. initData leaves hasGet false and the label as app_to_get. The user taps, grants the eight types and comes back. Under the present lines hasGet is still false and the label still reads app_to_get. A second tap opens the consent flow again for access the user has just given. Under the new lines onActivityResult sees GOOGLE_FIT_PERMISSIONS_REQUEST_CODE and runs checkPermissions again. If GoogleFitUtil now reports access, which is probably so because it most likely asks Google Sign-In, hasGet becomes true, the label becomes app_has_get, and further taps do nothing, as onClick already intends.

The second gap is isSupportGoogle. initData sets it from Utils.isGoogleServiceAvalibe and nothing reads it. On a device without Google services the button still shows app_to_get and a tap still calls GoogleSignIn.requestPermissions. That call probably fails or shows a services error instead of explaining anything. The flag is already computed, so the natural fix is to use it. checkPermissions forces hasGet to false, shows app_to_get and disables tv_set when the flag is false. onClick also refuses to start the flow in that case, as a second guard in case the view is re-enabled somewhere.

I keep checkPermissions as the one place that decides the button state, and call it from more places rather than writing the state from several callbacks. In onActivityResult I could set hasGet to true when resultCode is RESULT_OK, but that would trust the consent screen over GoogleFitUtil. If the util checks a slightly different set of types than the eight requested here, the screen would show "has get" while the rest of the app believes otherwise. Re-reading from the util keeps the screen consistent with whatever sync code uses the same check. For the same reason, a cancelled or failed result needs no separate branch. Re-checking shows the true state either way, so the resultCode does not need to be inspected.

Access can also change outside this screen. The user can disconnect the app in the Fit app or in account settings, or switch away and back. So I add an onResume override that calls checkPermissions. On first launch this runs right after initData, so the check happens twice. That does no harm, because checkPermissions only reads the status, stores it in hasGet and sets text and enabled state. I guard with tv_set != null so the override cannot touch the view if a subclass or the base class ever resumes before initView. initView probably runs in onCreate, but the guard costs nothing.

Double taps are an edge case the current code ignores. requestPromission starts a new flow on every tap while hasGet is false, so two quick taps can launch two consent activities for the same request code. I add an isRequesting flag. It is set just before GoogleSignIn.requestPermissions and cleared in onActivityResult when the request code matches. onClick checks it too. onResume also skips its refresh while the flag is set. Returning from the consent activity triggers onResume as well as onActivityResult, and I want the callback that clears the flag to do the refresh, so the two do not race over hasGet.

If the activity is destroyed and recreated while consent is open, the new instance starts with isRequesting false. The result is still delivered to it, and onActivityResult clears the flag and refreshes. So the flag cannot get stuck in a state that blocks the button. The worst case is that onResume and onActivityResult both run checkPermissions once, which is harmless.

I considered disabling tv_set while a request is pending instead of keeping a flag. That would mix the "no services" disabled state with the "in progress" state. checkPermissions would then have to work out which of the two it is undoing. A separate boolean keeps setEnabled tied to service support alone. checkPermissions sets enabled to true on the supported path, so a button disabled earlier would recover if support were ever re-evaluated.

I do not change requestPromission beyond setting the flag. The data types, the access level, the request code and the account lookup through getLastSignedInAccount stay as they are. Those define what Fit grants, and other code probably relies on exactly that set. The static launcher and its name also stay, since MineFragment calls startMapSettingActivity. This change gives no caller anything new to call.

Comments need attention because some of them become false. The initData comment says checkPermissions must run after initView because it writes to tv_set. Now it also reads isSupportGoogle, so it must also run after that flag is set. That already holds, because the flag is assigned a few lines earlier, and the comment should say so. The onClick comment says hasGet is set only by checkPermissions, which initData calls. That is no longer the full story, so it should list initData, onResume and the consent result, and name the new conditions under which taps do nothing. The field comment gains a line for isSupportGoogle. The comment before GoogleSignIn.requestPermissions notes that the request is now marked as pending.

A second example covers the no-services path. Utils.isGoogleServiceAvalibe returns false. Under the present lines checkGoogleFit still runs and probably returns false, the label is app_to_get, and a tap calls requestPermissions anyway. Under the new lines checkGoogleFit is not called, the label is app_to_get, tv_set is disabled, and onClick would not start the flow even if a click arrived.

A test should pin down a few things. A RESULT_OK with GOOGLE_FIT_PERMISSIONS_REQUEST_CODE, with the util now reporting access, turns the label into app_has_get and makes further taps do nothing. A RESULT_CANCELED with that code leaves the label at app_to_get and a later tap starts the flow again. A result with another request code changes nothing. A second tap before any result does not call requestPermissions twice. With services reported missing, tv_set is disabled and a click does not call requestPermissions. Revoking access and resuming the screen brings the label back to app_to_get.

@@ -77,7 +77,8 @@
         // Both description strings take the app name as their format argument.
         tv_des8.setText(getString(R.string.app_google_fit_des8,getString(R.string.app_name)));
         tv_des11.setText(getString(R.string.app_google_fit_des11,getString(R.string.app_name)));
-        // Must run after initView, because it writes to tv_set.
+        // Must run after initView, because it writes to tv_set, and after isSupportGoogle is set
+        // above, because it reads that flag.
         checkPermissions();
     }
 
@@ -91,9 +92,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_set:
-                // hasGet is set only by checkPermissions, which initData calls. Once access has
-                // been found, further taps do nothing.
-                if (!hasGet) {
+                // hasGet is set only by checkPermissions, which runs from initData, onResume and
+                // after the consent flow returns. Taps do nothing once access has been found, on
+                // devices without Google services, or while a consent flow is still open.
+                if (!hasGet && isSupportGoogle && !isRequesting) {
                     requestPromission();
                 }
                 break;
@@ -102,10 +104,37 @@
 
     /**
      * hasGet records whether GoogleFitUtil reported Fit access when checkPermissions last ran.
+     * isSupportGoogle records whether Google services were available when initData ran.
      */
     private boolean hasGet, isSupportGoogle;
 
+    /**
+     * True from the moment the consent flow is started until its result reaches
+     * onActivityResult, so repeated taps do not open a second flow.
+     */
+    private boolean isRequesting;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access can be granted or revoked outside this screen, so the button is refreshed
+        // whenever the screen comes back. While our own request is open, onActivityResult
+        // does the refresh instead.
+        if (tv_set != null && !isRequesting) {
+            checkPermissions();
+        }
+    }
+
     private void checkPermissions() {
+        if (!isSupportGoogle) {
+            // Without Google services the consent flow cannot run, so the button is shown as
+            // not granted and disabled instead of failing on tap.
+            hasGet = false;
+            tv_set.setText(R.string.app_to_get);
+            tv_set.setEnabled(false);
+            return;
+        }
+        tv_set.setEnabled(true);
         hasGet = GoogleFitUtil.getInstance(BaseApp.getInstance()).checkGoogleFit();
         if (hasGet) {
             tv_set.setText(R.string.app_has_get);
@@ -130,7 +159,9 @@
                         .addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_WRITE)
                         .build();
         // Starts the consent flow for the account returned by getLastSignedInAccount, tagged with
-        // GOOGLE_FIT_PERMISSIONS_REQUEST_CODE.
+        // GOOGLE_FIT_PERMISSIONS_REQUEST_CODE. The request stays marked as open until
+        // onActivityResult receives that code.
+        isRequesting = true;
         GoogleSignIn.requestPermissions(
                 this,
                 GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
@@ -142,6 +173,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        isRequesting = false;
+        // Whether the user granted or cancelled, the state is re-read from GoogleFitUtil rather
+        // than taken from resultCode, so this screen agrees with the rest of the app.
+        checkPermissions();
     }
 
 
